Edit mode on the music screen behaves more like a loose set of toggles than a proper editing session. Deleting a row hides it, but the song stays marked, so confirming the edit still puts it back in the playlist. There is also no way to back out: the back key closes the whole screen. Leaving edit mode clears and rebuilds the playlist even when nothing changed, and "add all" stays usable while editing.

Editing should work as one session:
- deleted rows leave the playlist on confirm;
- the back key cancels the edit and restores the rows and marks;
- an unchanged edit leaves the playlist alone.

Today the toolbar menu is the only thing that moves the screen in and out of edit mode. When editMode is false it relabels the menu and flips the flag. When editMode is true it calls replacePlayList, relabels the menu back to R.string.edit and flips the flag. replacePlayList clears the playlist through LocalMusicManager and then adds the adapter's songs list. The songs list is the set of marks, and the rows are the adapter's data. These are two separate lists, and most of the awkwardness comes from that.

The clearest fault is in the btn_delete branch. It calls songAdapter.remove(position), and its own comment says the mark in songs stays. Take rows A, B and C with marks {A, B}. The user enters edit mode, deletes B and confirms. The row disappears, but songs is still {A, B}, so replacePlayList clears and re-adds A and B. What the user deleted comes back in the playlist, even though it is no longer listed. Deleting looks like removal but is ignored on commit.

The second gap is that an edit cannot be abandoned. Nothing intercepts the back key, so pressing back while editing simply finishes the activity. The user who toggled a few check boxes by mistake has no way to return to the state they started from, other than manually undoing every toggle. Deletions cannot be undone at all: the row is gone from the data, and no row reload happens on this screen.

The third issue is cost and risk. Leaving edit mode always clears and rebuilds the playlist, even when the user entered edit mode, looked, and left without touching anything. That is two calls and a window where the playlist is empty, with no benefit. The add-all button also stays visible while editing. It writes straight to the playlist and appends to songs behind the edit session's back.

I want edit mode to be a real session, and the adapter is the natural owner of its state because it owns both lists. On entry the adapter takes copies of songs and of getData() into savedSongs and savedRows. Outside a session both are null, which doubles as the "am I editing" marker for the snapshot logic. A new removeRow drops the item from songs and then calls remove(position), so a deleted row also loses its mark. Ending the session goes through endEdit(keepChanges). When discarding, it restores songs from savedSongs and hands a fresh copy of savedRows to setNewData. In either case it clears the snapshot, turns edit mode off and reports whether a commit is needed. A commit is needed only when keepChanges is set and the marks differ from the snapshot.

For the comparison I use List.equals on the ordered lists rather than a set comparison. The order of songs is the order replacePlayList adds them in, so a user who unmarks and re-marks a song has really moved it to the end. Replacing in that case matches what the old code would have done. If endEdit is somehow reached without a snapshot, I treat the marks as changed. That keeps the old always-replace behaviour as the fallback rather than silently skipping a commit.

In the activity I split the menu handler into startEditing and finishEditing so the back key can share the exit path. startEditing begins the session, sets the editing label and hides addAllButton. finishEditing ends the session, restores the R.string.edit label, shows addAllButton again and calls replacePlayList only when endEdit says so. The back key needs the toolbar to reset the label, and toolBarSetting only receives it as a parameter, so I keep it in a field. The onBackPressed override calls finishEditing(false) and returns while editing, and otherwise falls through to super. The existing numeric label id moves into startEditing unchanged, and R.string.edit is still what the menu shows outside edit mode.

I considered another approach: keep the adapter as is, and have the activity build the playlist from getData() filtered by songs at commit time. That would fix the delete case. It would not give a way to cancel, and it splits session state between the activity and the adapter, so it was not enough. Another alternative is to send deletions to LocalMusicManager immediately. That defeats the point of a session and would be impossible to undo.

Reloads can land in the middle of a session, and they need care. replacePlayList's error paths and the add-all callbacks call loadPlayList2, and the first load after the permission grant can arrive late. If showLocalSongs only replaced the marks, the snapshot would go stale. If it left the marks untouched, a user who entered edit mode before the first playlist arrived would hold empty marks against a snapshot that is also empty. Committing with any toggle would then wipe the playlist. So replaceSongs, when a snapshot exists, replaces the snapshot with a copy of the incoming list and then replaces the marks as before. The fresh playlist becomes both the current state and the starting point. Rows get the same treatment: a new replaceRows updates savedRows when a session is open and then calls setNewData, and showOnlineSongs uses it.

Copies matter here. setNewData keeps the reference it is given, and remove mutates that list. That is why savedRows must be its own ArrayList and the restore must pass another new copy, so a second session cannot corrupt the first snapshot. songs itself is never swapped out, only cleared and refilled. The reference that getSongs hands to replacePlayList therefore stays current, as its comment already says.

Back to the example with rows A, B, C and marks {A, B}. Delete B and confirm: today songs stays {A, B} and the playlist is rebuilt with A and B. With the session, removeRow leaves songs as {A}, which differs from the snapshot {A, B}, so the playlist is rebuilt with just A. Now toggle C and press back instead. Today the screen closes, and the playlist never changes because no replace happens. With the session, the screen stays and songs returns to {A, B}. The rows return to A, B and C, the menu reads R.string.edit again and no call is made. Entering and leaving without changes today clears and re-adds A and B; with the session no call is made at all.

Comments need mending so none turn false. The file header now explains that delete removes rows with their marks and that add-all is hidden while editing. It also says a commit happens only on change and that back discards the session. The btn_delete comment now says the mark goes too, and the menu handler's comment no longer claims replacePlayList is always called. Nothing outside the activity changes: launch keeps its signature, and the single-song add still goes through MusicActivityCallback.

A test should pin down four behaviours. First, deleting a marked row during a session and committing leaves it out of the list passed to replacePlayList. Second, back during a session restores both rows and marks and keeps the activity open. Third, back outside a session still finishes. Fourth, entering and leaving without changes makes no playlist calls. A fifth case should deliver showLocalSongs mid-session and check that discarding returns to the delivered marks rather than the ones held on entry.

@@ -4,8 +4,10 @@
  * playlist. It reports back through SongListView: showOnlineSongs replaces the rows, and
  * showLocalSongs replaces the adapter's list of songs marked as added. In normal mode each row's
  * button adds one song, and "add all" sends every row. The toolbar menu toggles edit mode, where
- * check boxes change the marks and delete removes rows. Leaving edit mode replaces the playlist
- * with the marked songs.
+ * check boxes change the marks and delete removes rows together with their marks, and "add all"
+ * is hidden. Leaving edit mode through the menu replaces the playlist with the marked songs when
+ * the marks differ from those held on entry. The back key while editing discards the session and
+ * restores the rows and marks from entry, leaving the playlist untouched.
  */
 package com.belvolio.room.activity;
 
@@ -55,6 +57,8 @@
     PlaylistPresenter musicPresenter;
     private SongAdapter songAdapter ;
     private View addAllButton;
+    /** Kept from toolBarSetting so the menu label can be reset when the back key ends editing. */
+    private BaseToolBar musicToolBar;
     @Override
     protected boolean isShowAudioRoomView() {
         return false;
@@ -84,9 +88,9 @@
                     LocalMusicManager.getInstance().addToPlayList(songAdapter.getItem(position), new MusicActivityCallback(this));
                     break;
                 case R.id.btn_delete:
-                    // Removes the row from the displayed data only. Its mark in songs stays, and
-                    // nothing is sent to LocalMusicManager.
-                    songAdapter.remove(position);
+                    // Removes the row and its mark, so the song leaves the playlist when edit mode
+                    // is committed. Nothing is sent to LocalMusicManager until then.
+                    songAdapter.removeRow(position);
                     break;
                 case R.id.select_check_view:
                     // Only changes the local mark. The playlist itself changes when edit mode is
@@ -150,25 +154,61 @@
     protected void toolBarSetting(BaseToolBar toolBar) {
         super.toolBarSetting(toolBar);
         if (toolBar != null) {
+            musicToolBar = toolBar;
             toolBar.setTitle(R.string.loacl_music);
             toolBar.setMenu(getString(R.string.edit), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     if (songAdapter != null) {
-                        // The label is chosen before the flag flips, so editMode still holds the
-                        // old mode here. Leaving edit mode commits the marks through
-                        // replacePlayList.
+                        // editMode still holds the old mode here. Leaving through the menu keeps
+                        // what was changed while editing; the back key discards it instead.
                         if (songAdapter.editMode) {
-                            replacePlayList();
-                            toolBar.setMenu(getString(R.string.edit));
+                            finishEditing(true);
                         } else {
-                            toolBar.setMenu(getString(2131820860));
+                            startEditing();
                         }
-                        songAdapter.setEditMode(!songAdapter.editMode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts an edit session: the adapter remembers the current rows and marks so the session can
+     * be discarded, and "add all" is hidden so nothing reaches the playlist behind the session.
+     */
+    private void startEditing() {
+        songAdapter.beginEdit();
+        if (musicToolBar != null) {
+            musicToolBar.setMenu(getString(2131820860));
+        }
+        addAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the edit session. With keepChanges the playlist is replaced, but only when the marks
+     * differ from those remembered on entry. Without it the rows and marks from entry come back
+     * and the playlist is left alone.
+     */
+    private void finishEditing(boolean keepChanges) {
+        boolean changed = songAdapter.endEdit(keepChanges);
+        if (musicToolBar != null) {
+            musicToolBar.setMenu(getString(R.string.edit));
+        }
+        addAllButton.setVisibility(View.VISIBLE);
+        if (changed) {
+            replacePlayList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only ends the session and discards it; the screen stays.
+        if (songAdapter != null && songAdapter.editMode) {
+            finishEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -211,8 +251,9 @@
     @Override
     public void showOnlineSongs(List<SongInfo> items) {
         if (songAdapter != null) {
-            // Replaces the rows shown. The marks in songs are left as they are.
-            songAdapter.setNewData(items);
+            // Replaces the rows shown. The marks in songs are left as they are. During an edit
+            // session the rows to restore on discard are replaced too.
+            songAdapter.replaceRows(items);
         }
     }
 
@@ -246,9 +287,61 @@
          * getSongs hands out stays current.
          */
         private List<SongInfo> songs = new ArrayList<>();
+        /**
+         * Copies of the marks and rows taken when edit mode is entered, or null outside an edit
+         * session. Discarding restores them, and committing compares the marks against them.
+         */
+        private List<SongInfo> savedSongs;
+        private List<SongInfo> savedRows;
 
         public SongAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Remembers the current marks and rows, then switches to edit mode.
+         */
+        public void beginEdit() {
+            savedSongs = new ArrayList<>(songs);
+            savedRows = new ArrayList<>(getData());
+            setEditMode(true);
+        }
+
+        /**
+         * Leaves edit mode. Without keepChanges the marks and rows from beginEdit are restored.
+         * Returns true only when the changes are kept and the marks differ, in order, from those
+         * remembered, so the playlist needs replacing.
+         */
+        public boolean endEdit(boolean keepChanges) {
+            boolean changed = savedSongs == null || !savedSongs.equals(songs);
+            if (!keepChanges && savedSongs != null) {
+                songs.clear();
+                songs.addAll(savedSongs);
+                setNewData(new ArrayList<>(savedRows));
+            }
+            savedSongs = null;
+            savedRows = null;
+            setEditMode(false);
+            return keepChanges && changed;
+        }
+
+        /**
+         * Removes the row and unmarks its song, so a committed edit drops it from the playlist.
+         */
+        public void removeRow(int position) {
+            songs.remove(getItem(position));
+            remove(position);
+        }
+
+        /**
+         * Replaces the rows shown. During an edit session the rows to restore on discard follow
+         * the new ones, kept as a separate copy.
+         */
+        public void replaceRows(List<SongInfo> items) {
+            if (savedRows != null) {
+                savedRows = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            }
+            setNewData(items);
         }
 
         /**
@@ -273,6 +366,11 @@
          * do not touch the marks.
          */
         public void replaceSongs(List<SongInfo> items) {
+            // A playlist that arrives during an edit session becomes the new starting point, so
+            // discarding returns to it and committing compares against it.
+            if (savedSongs != null) {
+                savedSongs = new ArrayList<>(items);
+            }
             songs.clear();
             songs.addAll(items);
             notifyDataSetChanged();
